Function switch files can only be flat today. When a section such as LV wants to group related switches, for instance the OSD defaults under one element, the loader keeps only the outer element, and its value is all the text beneath it run together. The inner switches cannot be read on their own. I want each nested switch to be readable by its dotted path, ignoring case as every lookup already does, and a way to fetch all the switches in one group at once. Flat files and all existing lookups must behave exactly as they do now.

Today loadConfig takes the first element whose tag matches the application name and loops over its child nodes. For each element child it stores the lowercased tag and the lowercased result of getTextContent. The comment in that loop already admits the weakness: a child with nested elements is stored as one entry whose value is all of their text joined. Nothing below the first level gets a key of its own, so a grouped layout cannot be used. A file author who nests has to flatten everything back into one long list of sibling tags.

Take a section holding maxChannel with text 16 and an osd element with showDate 1 and showTime 0, written without whitespace between the tags. The current loop stores "maxchannel" to "16" and "osd" to "10". A call to getSwitchValueAsBool("osd.showTime") finds no such key, and an unknown switch counts as on, so it returns true even though the file says 0. That silent true is the worst part: the switch looks honoured while it is ignored.

What I want is for every element below a direct child to be stored as well, under its dotted path from the application element. In the example that adds "osd.showdate" to "1" and "osd.showtime" to "0". The same call then returns false. getSwitchValueAsString("OSD.ShowDate") returns "1", because the getters already lowercase the key they are given and the stored path is lowercased piece by piece.

The main design question is what happens to the group's own entry. One option is to stop storing "osd" at all once it has element children, since its joined text is rarely useful. I am not taking it. A caller that looks up a group element today gets the joined text, and the other getters behave on that value in their own ways, so dropping the key would change results for files that already nest. I keep the parent entry exactly as it is now and add the dotted entries beside it. That makes the feature purely additive: a flat file produces the same map as before, entry for entry.

For the walk itself I move the body of the loop into a private recursive method. It takes a NodeList and a key prefix, and stores each element child under the prefix plus its lowercased tag. Then it recurses into that element's children with the new key and a dot as the prefix. loadConfig calls it with the application element's children and an empty prefix, so the top level keys come out unchanged. I pass the NodeList rather than the node on purpose. The line that calls item(0).getChildNodes() stays where it is, so a missing section still throws its NullPointerException at that spot and the comment above it stays true. Recursing into an element with no element children visits only text nodes and does nothing, so I need no separate check for leaves. Configuration files are a few levels deep at most, so recursion depth is no concern. The separator goes into one constant so the loader and the group reader cannot drift apart.

The second part of the request is reading a group as a whole. I add a public getSwitchGroup that lowercases the group name, appends the separator, and copies every entry whose key starts with that prefix into a new map, with the prefix stripped from the key. For the example, getSwitchGroup("OSD") gives showdate to "1" and showtime to "0". The "osd" entry itself is not included, because "osd" does not start with "osd.". Deeper levels stay in the result with the rest of their path, so a member osd.layout.x would appear as "layout.x". An unknown group gives an empty map. That matches the rule in the header that every getter returns its default until the map has entries.

I return a fresh Hashtable rather than a view. The shared map is public and static, and later loads add to it. A caller holding the result should not see it change underneath, and should not be able to write into the shared map through it. Iterating a Hashtable's entry set while another thread loads could fail, so I hold the map's own monitor for the copy. Hashtable's methods lock the same object, so a put from a concurrent load waits for the copy to finish instead of breaking it.

One edge case needs stating rather than handling. XML tag names may contain a dot, so a flat element named osd.showDate and a nested osd with a showDate inside both map to the key "osd.showdate". Both are stored through the same put. The one that comes later in document order wins, just as duplicate child tags already do today, and the comment at that put says so. Whitespace inside a group is another point. With indented XML the joined text of "osd" includes newlines and tabs, while the leaves normally hold plain text. Leaf values keep the same lowercasing and no trimming, exactly as the current values do, so " 5 " still makes the int getter throw.

Several comments become false or incomplete. The class header must describe groups, dotted paths and the group reader. The loop comment about joined text moves into the new method and now says that a group's own entry keeps that joined text. The int getter's comment gains a note that a group's own entry is joined text. That text may throw, or, without whitespace, give a misleading number, such as 10 for the example above. The string getter's comment gains a matching remark. The bool getter's comment notes that nested switches are asked for by their dotted path.

Callers keep working unchanged. LVApplet and PBApplet call loadConfig with a file name and a section name, and the signature is the same. DateTimeSearchMgr, NotificationManager, OSDManager and NuPreview look up flat names like maxChannel or defaultOSDShowDate, and those keys are produced exactly as before. The existing test swaps sections and checks that maxChannel reads 0 after loading LV and 16 after loading PB. That rests only on top level children, which the new method stores identically.

A test should pin the following down with a small nested resource. A leaf under a group is found by its dotted path in any case. The group's own entry still holds its joined text. getSwitchGroup strips the prefix, leaves out the group entry and keeps deeper paths. A group name that does not exist yields an empty map. The returned map is a copy, so putting into it leaves the shared map alone. Finally, a file with no nesting produces the same set of keys and values as before.

I am deliberately leaving alone the handling of a missing section, the silent printing of load failures, and the bool rules about which strings mean off. They are separate behaviours that callers and tests rely on, and none of them is part of reading nested switches.

@@ -1,7 +1,10 @@
 /*
  * Loads name and text pairs from an XML classpath resource into a shared static map, and answers
  * typed lookups on it. loadConfig finds the first element whose tag equals the application name
- * and stores each of its direct child elements as lowercased tag to lowercased text. The getters
+ * and stores each of its direct child elements as lowercased tag to lowercased text. A child that
+ * itself holds elements is a group: it keeps its own entry, and every element beneath it is also
+ * stored under its dotted path, so an osd group holding showDate gives the key "osd.showdate".
+ * getSwitchGroup returns the members of one group with the group path stripped. The getters
  * lowercase the key they are given, so lookups ignore case. Until the map has entries, every
  * getter returns its default. A later load adds to and overwrites earlier entries rather than
  * replacing the map.
@@ -22,6 +25,9 @@
 public class FunctionSwitchHandler 
 {	
 	public static Map<String, String> functionSwitchMap = new Hashtable<String, String>();
+	
+	// Joins a group's key to the tags of the elements beneath it.
+	private static final String GROUP_SEPARATOR = ".";
 	
 	static
 	{
@@ -51,19 +57,9 @@
 	    		// falls to the catch below, so nothing is loaded.
 	    		NodeList nl = applicationElementList.item(0).getChildNodes();
 
-	    		for (int i = 0; i < nl.getLength(); i++)
-	    		{
-	    		    Node element = nl.item(i);
-	    		    // Text, whitespace and comment nodes are skipped; for a child with nested
-	    		    // elements, getTextContent joins all their text.
-	    		    if (element.getNodeType() == Node.ELEMENT_NODE)
-	    		    {
-	    		    	String nodeName = element.getNodeName().toLowerCase();
-	    		    	String nodeVaule =  element.getTextContent().toLowerCase();
-	    		    	// For duplicate child tags the later one wins, because put overwrites.
-	    		    	functionSwitchMap.put(nodeName, nodeVaule);
-	    		    }
-	    		}
+	    		// Direct children are stored as they always were; elements nested below them are
+	    		// stored as well, under their dotted path.
+	    		storeChildElements(nl, "");
             }	
 		} 
 		catch (Exception e) 
@@ -73,10 +69,31 @@
 		}
 	}
 	
+	private static void storeChildElements(NodeList nl, String prefix)
+	{
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+		    Node element = nl.item(i);
+		    // Text, whitespace and comment nodes are skipped.
+		    if (element.getNodeType() == Node.ELEMENT_NODE)
+		    {
+		    	String nodeName = prefix + element.getNodeName().toLowerCase();
+		    	// For a group, getTextContent still joins all the text beneath it.
+		    	String nodeVaule =  element.getTextContent().toLowerCase();
+		    	// For duplicate paths the later one wins, because put overwrites; a flat tag
+		    	// holding a dot can share its key with a nested path in the same way.
+		    	functionSwitchMap.put(nodeName, nodeVaule);
+		    	// A leaf has no element children, so this stores nothing more for it.
+		    	storeChildElements(element.getChildNodes(), nodeName + GROUP_SEPARATOR);
+		    }
+		}
+	}
+	
 	public static boolean getSwitchValueAsBool(String function)
 	{
 		// An unknown switch counts as on; only "", "0" or "false" turn it off. Stored text "FALSE"
-		// becomes "false" and gives false, while "no" gives true.
+		// becomes "false" and gives false, while "no" gives true. A nested switch is asked for by
+		// its dotted path, such as "osd.showDate".
 		boolean result = true;
 		if (functionSwitchMap.containsKey(function.toLowerCase()))
 		{
@@ -97,7 +114,8 @@
 		String result = null;
 		if (functionSwitchMap.containsKey(function.toLowerCase()))
 		{
-			// Returns null when the switch is absent.
+			// Returns null when the switch is absent; for a group it gives the joined text of its
+			// members.
 			result = new String(functionSwitchMap.get(function.toLowerCase()));
 		}
 		
@@ -110,10 +128,31 @@
 		if (functionSwitchMap.containsKey(function.toLowerCase()))
 		{
 			// Absent gives 0, but a stored value such as "on" or " 5 " makes Integer.valueOf throw
-			// NumberFormatException.
+			// NumberFormatException. A group's own entry is the joined text beneath it, which may
+			// throw or, without whitespace, give a misleading number.
 			result = Integer.valueOf(functionSwitchMap.get(function.toLowerCase()));
 		}
 		
 		return result;
 	}
+	
+	public static Map<String, String> getSwitchGroup(String group)
+	{
+		// Returns a copy holding every entry beneath the group, keyed by the rest of its dotted
+		// path; the group's own entry is not included. An unknown group gives an empty map.
+		Map<String, String> result = new Hashtable<String, String>();
+		String prefix = group.toLowerCase() + GROUP_SEPARATOR;
+		synchronized (functionSwitchMap)
+		{
+			for (Map.Entry<String, String> entry : functionSwitchMap.entrySet())
+			{
+				if (entry.getKey().startsWith(prefix))
+				{
+					result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+				}
+			}
+		}
+		
+		return result;
+	}
 }
